In edit mode the order list lets the user tick cancellable orders, but that is as far as it goes. The ticks live only as flags on the orders, so the screen has no clean way to ask which orders are selected, how many there are, or whether every cancellable order is ticked. It also cannot offer "select all" or "clear selection" and is never told when a tick changes. Batch cancelling needs all of this. Orders that cannot be cancelled must never count as selected, even if their flag is set.

The edit adapter binds each order to a freshly inflated row. For an order whose getCouldCancel is true it shows the ivChoice marker. If that order's flag is also set, it swaps the marker background to the selected drawable. A click on the marker flips the flag directly on the MyOrder object in the shared list and calls notifyDataSetChanged. Because the list is shared with OrderActivity, the selection does survive rebuilds, and that part works as intended.

The gap is everything after the tick. The adapter holds the only logic that knows what "selected" means: cancellable and flagged. It exposes none of it. A screen that wants to cancel the chosen orders in one go has to walk the list itself and re-derive the rule. It will probably check only getFlag. That is wrong whenever a flag is left set on an order that is no longer cancellable, because such an order gets no marker and the user cannot see or clear that tick.

The screen also cannot react to selection. The click handler calls notifyDataSetChanged and nothing else, so there is no hook for updating a counter, enabling a batch button or flipping a "select all" toggle. There is also no bulk operation. Selecting or clearing everything would mean each caller writing its own loop over the flags and remembering to refresh the list afterwards.

The adapter is constructed from several different lists: orderList, orderPayList, orderReceiveList, orderCommentList and orderBackList. Whatever selection API I add therefore has to work on whichever list the adapter was given, and it must not assume anything about which tab it is on. Working over the adapter's own list field gives me that for free.

I want the adapter to own the selection rule in one place. I am adding two small private predicates. isSelectable(position) checks getCouldCancel. isSelected(position) requires both that and the flag. getView's marker logic and every public query go through them, so the marker drawn on screen and the answers given to the activity cannot disagree.

On top of those predicates sit the public queries. getSelectableCount and getSelectedCount count rows. isAllSelected is true only when there is at least one selectable order and every one of them is selected. getSelectedPositions and getSelectedOrders return fresh ArrayLists, so callers can keep or change the result without touching the adapter's list. Positions are useful because OrderActivity already works in row positions: payMoney, cancelOrder, confirm and comment all take one. The orders themselves are handy for building a batch request.

For mutation I am adding selectAll, clearSelection and toggleSelection. selectAll sets the flag only on selectable orders, so it cannot tick an order whose marker is hidden. clearSelection resets the flag on every order, including non-cancellable ones. That is deliberate: it is the only way to wipe a stale hidden flag, and it makes "clear" mean a truly clean state. toggleSelection ignores positions that are not selectable. The marker's click listener now calls it instead of flipping the flag inline.

All three mutations end in one private notifySelectionChanged. It calls notifyDataSetChanged, as the old click handler did, and then informs an optional listener. I considered calling new methods on OrderActivity directly, since the adapter already holds it as activity. But that would force a method onto a class I am not changing, and it would tie the feature to that one screen. A small nested OnSelectionChangedListener interface, registered through a setter, keeps the constructor signature untouched. Every existing construction with context, a list and this keeps compiling and behaving as now. The listener receives the selected count and the all-selected state, which covers both a counter and a select-all toggle without forcing the callback to query back. When no listener is set the adapter behaves exactly as before, apart from the new methods.

Rendering barely changes. The outer check in getView becomes isSelectable(position), which is the same getCouldCancel test. The inner check becomes isSelected(position), which inside that branch reduces to the same getFlag test. Rows are still inflated fresh on every call, so an unselected cancellable order still shows the layout's default marker background, and a non-cancellable order still has no visible marker.

Here is a concrete case. The list holds order A (cancellable, flag false), order B (cancellable, flag true) and order C (not cancellable, flag true). Today the screen shows a marker on A and a selected marker on B, and C has no marker. A caller that counts flags would report two selected orders and could wrongly include C in a batch cancel. With the new code, getSelectedCount returns 1, getSelectedPositions returns [1], getSelectableCount returns 2 and isAllSelected is false. After selectAll, A and B are flagged, the count is 2, isAllSelected is true and the listener hears (2, true). C's flag is untouched but still ignored. After clearSelection, all three flags are false, and the listener hears (0, false).

For an empty list, or one with no cancellable orders, getSelectableCount is 0 and isAllSelected is false. A select-all toggle should not appear checked when there is nothing to check. selectAll then changes nothing but still refreshes and reports (0, false), which is harmless and keeps the callback predictable.

One subtlety concerns positions. They are read from the list at call time, and the activity owns the list, so returned positions are only valid until the list changes. That matches how the existing action buttons already pass positions to OrderActivity, so it is not a new hazard. Returning copies rather than views of internal state also means a caller iterating the result while cancelling orders does not get tripped by concurrent modification of a live view.

The type of the flag accessors is something I only infer from usage. The existing code uses getFlag both in an if condition and negated into setFlag, so treating it as a boolean in the same way is safe. I use it only in those same forms, plus setFlag with a literal true or false. I also need ArrayList, so java.util.ArrayList joins the existing List import. The header comment and the comment above the click handler describe the click as flipping the flag inline and say nothing of queries or listeners. I am updating both so they stay true.

A test should pin down several behaviours. First, the selected count and positions ignore flagged non-cancellable orders. Second, selectAll never flags a non-cancellable order. Third, clearSelection leaves every flag false. Fourth, toggleSelection on a non-cancellable position changes nothing and does not call the listener. Fifth, isAllSelected is false for an empty or fully non-cancellable list. Sixth, each mutation calls the listener exactly once with the count and state that the queries return immediately afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds orders to rows of the same order layout in an edit mode, adding a selection marker for
  * orders that can be cancelled. Tapping the marker flips the order's flag in the shared list and
- * calls notifyDataSetChanged, so every row is rebuilt from the updated flags. The action button
+ * calls notifyDataSetChanged, so every row is rebuilt from the updated flags. The adapter also
+ * answers which orders are selected (only cancellable, flagged orders count), can select or clear
+ * all of them, and reports every selection change to an optional listener. The action button
  * follows the same pay, remove, confirm, comment priority and forwards the row position to
  * OrderActivity.
  */
@@ -25,6 +27,7 @@
 import com.velmefen.ypk.model.MyOrder;
 import com.velmefen.ypk.ui.mine.OrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderEditAdapter extends BaseAdapter {
@@ -34,6 +37,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options; // ImageLoader展示图片的方式
 	private OrderActivity activity;
+	private OnSelectionChangedListener selectionListener; // 勾选状态变化监听
 
 	public MyOrderEditAdapter(Context context, List<MyOrder> list,
 			OrderActivity activity) { // 构造函数
@@ -66,6 +70,104 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 注册勾选状态变化监听，传 null 取消监听
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// An order can be ticked only while it can still be cancelled.
+	private boolean isSelectable(int position) {
+		return list.get(position).getCouldCancel();
+	}
+
+	// A flag left on an order that can no longer be cancelled does not count as a selection.
+	private boolean isSelected(int position) {
+		return isSelectable(position) && list.get(position).getFlag();
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// False when nothing can be selected, so a select-all toggle is never shown as checked then.
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	// Returns a new list of row positions, valid until the underlying list changes.
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<MyOrder> getSelectedOrders() {
+		List<MyOrder> orders = new ArrayList<MyOrder>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				orders.add(list.get(i));
+			}
+		}
+		return orders;
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(i)) {
+				list.get(i).setFlag(true);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	// Clears every flag, including stale ones on orders that are not cancellable any more.
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setFlag(false);
+		}
+		notifySelectionChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return;
+		}
+		list.get(position).setFlag(!list.get(position).getFlag()); // 将状态改变
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					isAllSelected());
+		}
 	}
 
 	@Override
@@ -92,19 +194,17 @@
 		// The marker is made visible only for orders whose cancel flag is true. The selected
 		// background is applied when the order's flag is set; otherwise the layout's default
 		// stays.
-		if (list.get(position).getCouldCancel()) {
+		if (isSelectable(position)) {
 			holder.ivChoice.setVisibility(View.VISIBLE);
-			if (list.get(position).getFlag()) {
+			if (isSelected(position)) {
 				holder.ivChoice.setBackgroundResource(R.drawable.ic_nowifi);
 			}
 			// The click toggles the flag on the MyOrder object in the list itself, so the
-			// selection survives rebuilds. notifyDataSetChanged then re-runs getView so the marker
-			// redraws.
+			// selection survives rebuilds. toggleSelection then refreshes the list so the marker
+			// redraws, and tells the selection listener, if any.
 			holder.ivChoice.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					list.get(position).setFlag(
-							!list.get(position).getFlag()); // 将状态改变
-					notifyDataSetChanged();
+					toggleSelection(position);
 				}
 			});
 		}
@@ -163,4 +263,11 @@
 		LinearLayout ll;
 		TextView tvCancelOrder;
 	}
+
+	/**
+	 * 勾选状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
